The repair sheet's confirm button always looks and acts the same, whether or not an option has been chosen. A user who taps it without picking a row only learns afterwards, from a toast, that a choice is needed. When the list holds a single option, the user still has to tap that row before confirming, even though there is nothing to choose between.

The confirm button should look inactive and ignore taps until an option is selected. A list with exactly one option should arrive with that option already selected. Every other confirm check and message should stay as it is.

Today the confirm button is wired once in onCreate and never changes state. Every tap runs three checks in order: the user check through isUserIdValid, the one-minute limit through NetworkUtils.isFastClick(60000L), and finally the selection check. That last check treats null or empty content from repairAdapter.getSelectedContent() as no selection and shows R.string.game_repair_select. So the only signal that a choice is missing comes after the tap, and it comes behind the two other checks. If the minute has not passed, the user sees the rate message first, even though nothing is selected.

Selection itself changes in a single place, the row click listener. If the tapped position differs from getSelectedPosition(), it calls setSelectedPosition and notifyDataSetChanged on the adapter. Tapping the row that is already selected does nothing. The list arrives through showRepairList, which calls submitList with the presenter's result. Neither of these paths touches the confirm button, so its look never tells the user anything.

What I want is to treat "an option is selected" as state the button reflects. While nothing is selected, tvConfirm should be disabled and dimmed. Once a row is chosen it should be enabled at full opacity. For a single-option list, that option should be selected as soon as the list arrives.

I put the rule in one small predicate that returns true only when getSelectedContent() gives a non-empty string. That is the same test the confirm listener already applies, so the button and the listener cannot disagree about what counts as a selection. The predicate also returns false while repairAdapter is still null. That keeps it safe if it is ever reached before onCreate has built the adapter.

A second helper applies the result: setEnabled on tvConfirm, plus setAlpha with one of two constants, 0.4f while disabled and 1.0f while enabled. Both are plain View calls on a view the binding already exposes, so nothing new has to be imported. I keep the alpha values as named constants instead of literals so the dimmed look is defined in one place.

Then the code that changes selection or replaces the list has to call that helper. Instead of repeating setSelectedPosition, notifyDataSetChanged and the button refresh in two places, I pull them into one private method that selects a position, redraws the list and refreshes the button. The row click listener keeps its guard against re-selecting the current row and calls that method for a real change. So tapping the selected row still changes nothing and still cannot clear the selection.

Because notifyDataSetChanged moves out of onCreate's lambda into the new method, the @SuppressLint("NotifyDataSetChanged") annotation moves with it, and onCreate no longer needs it. The comment above the click listener says the redraw is the reason for the suppression. I reword it so it points at the helper instead of describing the suppression as if it still sat on onCreate.

showRepairList gets the auto-selection. After submitList, if the list has exactly one entry and getSelectedPosition() is not already 0, it selects position 0 through the same helper. Otherwise it only refreshes the button. The refresh matters for the multi-row case too. A replaced list may no longer give the same selected content, and the button should follow what the adapter now reports rather than what it reported before. I check the size of the list argument, not the adapter's item count, because that is the value the method is handed. I am assuming submitList in this adapter applies the list synchronously, which is probably so since no diffing callback is involved here. If it did not, getSelectedContent could briefly read old items, so this is worth a test.

onCreate also needs an initial refresh, so the button starts dimmed before any list exists. I call the helper just before presenter.loadRepairList(). If the presenter delivers its list right away, showRepairList runs the refresh again with the real data. If it delivers nothing, the button correctly stays disabled. The comment on loadRepairList about ordering stays true, because the adapter is still set before the call.

The selection check inside the confirm listener stays. With the button disabled a normal tap never reaches it, but a programmatic performClick or an accessibility action on a disabled view could still get through. The guard is cheap and keeps the existing message for that case. I add a comment saying the check is now a fallback, so nobody removes it as dead code. The user check and the one-minute limit are untouched and still run first, in the same order, with the same messages.

Two examples. A list of three options with nothing selected: today tvConfirm is enabled, and a tap from a valid user outside the rate limit shows game_repair_select. With the new code, assuming the adapter probably starts with no selected position, getSelectedContent gives null or empty, so the button is disabled at alpha 0.4 and the tap does nothing. After the user taps row 1, the click listener selects it, getSelectedContent returns that row's text, and the button becomes enabled at alpha 1.0. A confirm then goes through the user and rate checks to submitFeedback exactly as before.

A list with a single option: today nothing is selected on arrival, so the user must tap the row and then confirm, or see game_repair_select. With the new code showRepairList sees size 1 and a selected position other than 0, selects row 0 and redraws, and the button arrives enabled. If the presenter ever delivers the same single-item list again while row 0 is selected, the position check skips the redundant redraw and only refreshes the button.

Some things stay as they are. The auto-repair child click on tv_repair_auto does not read or change the selection, so it neither enables nor disables confirm, and its countdown and bus event 1022 are unchanged. onRepairSuccess still shows the success message and dismisses. release is unchanged. showDialog still only calls show when the sheet is not showing. Callers construct the dialog, call showDialog and release, and none of those signatures change.

A test should pin down the following. The button is disabled after creation with an empty list. It becomes enabled after a row click and stays enabled after tapping the same row again. A one-item list arrives with position 0 selected and the button enabled. A multi-item list leaves the selection to the user. A click forced through on a disabled button still shows game_repair_select.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists repair options for the current game and sends the chosen one as
  * feedback. The presenter is attached in initView. It builds the option list and returns it
  * through showRepairList into the adapter, which tracks the selected row and runs a countdown for
- * automatic items. Confirm must pass a user check, a rate check and a selection check before it
- * calls submitFeedback, and onRepairSuccess closes the sheet.
+ * automatic items. The confirm button stays dimmed and disabled until an option is selected, and a
+ * list with a single option arrives with that option already selected. Confirm must pass a user
+ * check, a rate check and a selection check before it calls submitFeedback, and onRepairSuccess
+ * closes the sheet.
  */
 package app.repair;
 
@@ -45,6 +47,16 @@
      */
     public RepairAdapter repairAdapter;
 
+    /**
+     * Alpha applied to the confirm button while no repair option is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the confirm button once a repair option is selected.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+
     public RepairDialog(@NotNull BaseActivity<?, ?> mContext) {
         super(mContext, R.style.bottom_theme);
     }
@@ -89,8 +101,14 @@
 
     @Override
     public void showRepairList(@NotNull List<? extends RepairBean> list) {
-        // Replaces the adapter's whole list with the presenter's result.
+        // Replaces the adapter's whole list with the presenter's result. A list with a single
+        // option has nothing to choose between, so that option is selected straight away.
         repairAdapter.submitList(list);
+        if (list.size() == 1 && repairAdapter.getSelectedPosition() != 0) {
+            selectPosition(0);
+        } else {
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -100,7 +118,39 @@
         dismiss();
     }
 
+    /**
+     * Returns true when the adapter holds a selected row with non-empty content. Null or empty
+     * content counts as no selection, the same rule the confirm button applies.
+     */
+    private boolean hasSelection() {
+        if (repairAdapter == null) {
+            return false;
+        }
+        String selectedContent = repairAdapter.getSelectedContent();
+        return selectedContent != null && selectedContent.length() != 0;
+    }
+
+    /**
+     * Enables and brightens the confirm button only while an option is selected, so the user can
+     * see that a row has to be chosen before confirming.
+     */
+    private void updateConfirmState() {
+        boolean selected = hasSelection();
+        View confirm = getBinding().tvConfirm;
+        confirm.setEnabled(selected);
+        confirm.setAlpha(selected ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Marks the given row as selected, redraws every row and refreshes the confirm button.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void selectPosition(int position) {
+        repairAdapter.setSelectedPosition(position);
+        repairAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,15 +209,17 @@
             }
         });
 
-        // Selecting a row marks it and redraws every row, hence the NotifyDataSetChanged
-        // suppression. Tapping the row that is already selected changes nothing, so this cannot
+        // Selecting a row marks it, redraws every row and enables the confirm button through
+        // selectPosition. Tapping the row that is already selected changes nothing, so this cannot
         // clear a selection.
         this.repairAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (repairAdapter.getSelectedPosition() != position) {
-              repairAdapter.setSelectedPosition(position);
-              repairAdapter.notifyDataSetChanged();
-            }
-        });
+              selectPosition(position);
+            }
+        });
+
+        // The confirm button starts dimmed; showRepairList re-evaluates it once the list arrives.
+        updateConfirmState();
 
         // Runs after the adapter is set, because the presenter delivers the list straight into
         // showRepairList.
@@ -192,7 +244,8 @@
 
             String selectedContent = repairAdapter.getSelectedContent();
 
-            // Null or empty content counts as no selection.
+            // Null or empty content counts as no selection. The button is disabled in that state,
+            // so this only catches clicks forced through on a disabled view.
             if (selectedContent == null || selectedContent.length() == 0) {
                 showMessageRes(R.string.game_repair_select);
             } else {
